The actions sheet for a calendar session row always offers exactly Duplicate then Delete in a vertical layout, because that list and layout are fixed inside the click handler. A row therefore cannot offer a narrower or reordered set of actions, such as hiding Delete for a session that should not be removed, or use another layout. Callers should be able to choose the actions and layout when they build the listener. Rows built the way the day binder builds them today must keep exactly the current sheet. A useless empty sheet should be refused early.

Today the click handler builds its action list on every click with ArraysKt.asList over a two-element array, DuplicateAction.INSTANCE then DeleteAction.INSTANCE, and passes ActionsLayout.VERTICAL to BottomSheetActionsLauncher.show. Nothing captured at construction affects what is offered; only the title, the activity and the objects handed to ActionListener come from fields. So the header comment's promise, "offering DuplicateAction then DeleteAction", is the only sheet a session row can ever show. The day binder builds one listener per session row with six arguments, and that call has to keep compiling and keep producing this sheet.

I want the actions and the layout to be chosen when the listener is built, not when it is clicked. The listener is already the per-row object that carries everything the sheet needs, so two more final fields, actions and layout, fit its shape. The six-argument constructor stays with the same parameter order and delegates to a new eight-argument constructor, passing a shared DEFAULT_ACTIONS list and ActionsLayout.VERTICAL. onClick then hands the stored list and layout to the launcher instead of building them inline.

An alternative the code suggests is to keep constructing the array in onClick and branch on a flag, for example "allow delete". That answers only one case and pushes policy into the listener. A list parameter covers hiding, reordering and layout in one place, and it keeps the listener free of knowledge about which sessions may be deleted; the binder or another caller decides.

DEFAULT_ACTIONS holds the same two instances in the same order as today, wrapped with Collections.unmodifiableList around the ArraysKt.asList view, so it can be shared across every row without one caller mutating it for all. For caller-supplied lists I copy into a new ArrayList and wrap that as unmodifiable, so a caller that later changes its own list does not change what an already-bound row shows. The new constructor checks the list and layout with Intrinsics.checkNotNullParameter, as the handler already does for its captured values other than the day, rejects an empty list with an IllegalArgumentException since a titled sheet with no choices is useless, and rejects null elements, which the launcher would probably fail on only at click time, far from the cause.

One thing still has to be checked: ActionListener probably dispatches on which action was chosen, and it likely knows only Duplicate and Delete. Subsets and reorderings of those two are safe with the new lines; a caller passing some other BottomSheetAction would need ActionListener to handle it, which is outside this class. The header comment and the class javadoc are updated so they describe the default rather than the only behaviour, and the comment above the show call now explains that the order of the stored list is the order the launcher receives.

Examples: a row built by the binder with adapter, day, session, activity, clicks and the title "07:30" yields, on click, show(activity, "07:30", [DuplicateAction, DeleteAction], listener, VERTICAL) both before and after, because the six-argument path feeds DEFAULT_ACTIONS and VERTICAL. A row built with the eight-argument constructor and a one-element list containing only DuplicateAction yields show(activity, "07:30", [DuplicateAction], listener, VERTICAL) after, which was impossible before. Building with an empty list now throws IllegalArgumentException at construction instead of producing an empty sheet at click time.

A test should pin down that the six-argument constructor stores a list equal to Duplicate then Delete and the vertical layout, that the eight-argument constructor keeps the caller's order, that mutating the caller's list after construction leaves the stored actions unchanged, that the stored list rejects modification, and that empty lists or null elements throw at construction.

@@ -1,12 +1,17 @@
 /*
  * Opens the actions sheet for one session row of the calendar day sheet. On click it shows a
- * vertical bottom-sheet action list titled with the row's time text, offering DuplicateAction then
- * DeleteAction. The chosen action goes to an ActionListener built from the same adapter, day,
- * session, activity, click subject and title.
+ * bottom-sheet action list titled with the row's time text, by default vertical and offering
+ * DuplicateAction then DeleteAction; callers may supply their own actions and layout instead.
+ * The chosen action goes to an ActionListener built from the same adapter, day, session,
+ * activity, click subject and title.
  */
 package app.actions2;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.actions.BottomSheetAction;
 import app.actions.BottomSheetActionsLauncher;
@@ -23,24 +28,47 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 /**
- * Built by CalendarDayBinder for each session row; the constructor takes the adapter first and the
- * title string last, an order that differs from the fields'.
+ * Built by CalendarDayBinder for each session row; the constructors take the adapter first and the
+ * title string after the click subject, an order that differs from the fields'. The six-argument
+ * constructor offers DEFAULT_ACTIONS in ActionsLayout.VERTICAL; the eight-argument one lets a row
+ * offer its own actions and layout.
  */
 public final class CalendarEntryClickListener implements View.OnClickListener {
+  /** DuplicateAction then DeleteAction, in the order in which they reach the launcher. */
+  public static final List<BottomSheetAction> DEFAULT_ACTIONS = Collections.unmodifiableList(ArraysKt.asList(new BottomSheetAction[]{DuplicateAction.INSTANCE, DeleteAction.INSTANCE}));
+
   public final MeditationTimerCalendarActivity activity;
   public final String name;
   public final CalendarMeditationSessionEntry entry;
   public final CalendarDayEntry day;
   public final AsyncListDifferDelegationAdapter adapter;
   public final PublishSubject clicks;
+  public final List<BottomSheetAction> actions;
+  public final ActionsLayout layout;
 
   public CalendarEntryClickListener(AsyncListDifferDelegationAdapter itemAdapter, CalendarDayEntry calendarDayEntry, CalendarMeditationSessionEntry calendarMeditationSessionEntry, MeditationTimerCalendarActivity meditationTimerCalendarActivity, PublishSubject clickRelay, String str) {
+    this(itemAdapter, calendarDayEntry, calendarMeditationSessionEntry, meditationTimerCalendarActivity, clickRelay, str, DEFAULT_ACTIONS, ActionsLayout.VERTICAL);
+  }
+
+  public CalendarEntryClickListener(AsyncListDifferDelegationAdapter itemAdapter, CalendarDayEntry calendarDayEntry, CalendarMeditationSessionEntry calendarMeditationSessionEntry, MeditationTimerCalendarActivity meditationTimerCalendarActivity, PublishSubject clickRelay, String str, List<BottomSheetAction> actionList, ActionsLayout actionsLayout) {
+    Intrinsics.checkNotNullParameter(actionList, "actionList");
+    Intrinsics.checkNotNullParameter(actionsLayout, "actionsLayout");
+    if (actionList.isEmpty()) {
+      throw new IllegalArgumentException("actionList must not be empty");
+    }
+    for (BottomSheetAction action : actionList) {
+      if (action == null) {
+        throw new IllegalArgumentException("actionList must not contain null");
+      }
+    }
     activity = meditationTimerCalendarActivity;
     name = str;
     entry = calendarMeditationSessionEntry;
     day = calendarDayEntry;
     adapter = itemAdapter;
     clicks = clickRelay;
+    actions = Collections.unmodifiableList(new ArrayList<BottomSheetAction>(actionList));
+    layout = actionsLayout;
   }
 
   /**
@@ -58,8 +86,8 @@
     Intrinsics.checkNotNullParameter(adapter, "$adapter");
     PublishSubject clicks = this.clicks;
     Intrinsics.checkNotNullParameter(clicks, "$clicks");
-    // ArraysKt.asList wraps the array as a fixed-size list, and the array order is the order in
-    // which the two actions reach the launcher.
-    BottomSheetActionsLauncher.show(this$0, name, ArraysKt.asList(new BottomSheetAction[]{DuplicateAction.INSTANCE, DeleteAction.INSTANCE}), new ActionListener(adapter, calendarDayEntry, calendarMeditationSessionEntry, this$0, clicks, name), ActionsLayout.VERTICAL);
+    // actions is an unmodifiable copy fixed at construction, and its order is the order in which
+    // the actions reach the launcher.
+    BottomSheetActionsLauncher.show(this$0, name, actions, new ActionListener(adapter, calendarDayEntry, calendarMeditationSessionEntry, this$0, clicks, name), layout);
   }
 }
